The splash screen always holds the user for the full two seconds, and touching it does nothing. Someone who opens the app often, or who arrives from a notification and wants to read it, has no way to get past the wait. Let a tap on the splash move on straight away. The tap should open exactly the screen that would have opened when the timer ended, and that screen must open only once, even if the tap and the end of the timer fall close together. Without a tap, the splash should behave as it does today.

The choice of the first screen sits inside the `onFinish` callback of the `CountDownTimer` that `validateActivityToLaunch` creates. Nothing else leads to that choice, so the user always waits out the whole of `SPLASH_DELAY`. The wait does not protect anything either: the comment beside `updateTeams()` says that the load is not awaited and that routing happens whether or not the teams have arrived. The delay is therefore only presentation, and it is reasonable to let the user cut it short.

The cause is structural. The month check, the preseason window check and the calls to the launch helpers form the body of an anonymous object's callback, where a touch handler has no clean way to reach them. I want one routing method on the activity, with the timer and the tap as two triggers for it. I move the body of `onFinish` into `launchFirstScreen` with its conditions in the same order, so both triggers reach the same decision from the same code.

There is a shorter way. `onFinish` is a public method of `CountDownTimer`, so a touch handler could cancel `splashTimer` and then call `onFinish()` on it. I decide against that, because it pretends that a countdown has ended when it has not, and it leaves the routing hidden inside the timer. It would also still need protection against a tap that arrives after the timer has already routed. A named method makes both triggers readable and gives that protection an obvious home.

Opening a screen twice is the main risk. `finish()` does not destroy the activity on the spot, so a touch could still be delivered between the timer's routing and the destruction of the activity. In the other direction, a tap that routes without stopping the timer would let `onFinish` route again. `launchFirstScreen` handles both cases by reading `splashTimer` first and returning if it is null. Otherwise it cancels the timer and clears the field before it picks a screen. Both triggers run on the main thread, so they cannot interleave inside the method. Calling `cancel()` from within `onFinish` is harmless, since the countdown is over by then.

Using the field as the marker avoids a separate boolean that would have to be kept in step with it. The field's comment already says that it is null after destroy, and the new meaning extends that: it is also null once a screen has been picked. The timer is assigned during start-up, before any touch or `onFinish` can be delivered, so the null check cannot swallow the first legitimate trigger. The comment on the field has to state the wider meaning.

For the gesture I override `onTouchEvent` on the activity, which receives touches that no view has consumed, and I react to `ACTION_UP`. Acting on the lift means that the gesture is complete before the next screen starts. A gesture that the system takes over ends in `ACTION_CANCEL`, so it does not skip the splash. A short drag that ends in a normal lift does skip it, which seems fine on a screen that offers nothing else to do. I do not use `onUserInteraction`, because it also fires for key events, and pressing back should not open the next screen. All other touch events still go to `super.onTouchEvent`.

Take a launch on 15 August 2023 with a tap that lifts after 500 ms. Today the tap has no effect on the routing. When the timer ends, month 8 is not in the season list, and `firstGameOfTheSeason`, which is 8 September 2022, is no longer after the current time. Both window branches fail, and `launchSeasonOverActivity` runs after two seconds. With the new method the same checks run at about 500 ms and reach the same helper, and the cancelled timer never calls `onFinish`.

Now take a launch where the timer ends first and the finger lifts a few milliseconds later, before the activity is destroyed. The timer's call has already set `splashTimer` to null, so the call from the tap returns at once and no second screen starts. If nobody touches the screen, the only call comes from `onFinish`.

The cost is that a quick tap gives the team load less time before the next screen appears. That screen should already cope with a late list, because a load slower than two seconds has the same effect today, but it is worth checking. `PushBroadcastReceiver` builds an intent for this activity, and in a season month or the preseason window a tap on such a launch still goes through `checkPreferences`, so the notification should lead to the same place. The early `return` when that method reports a chat launch stays.

A test should pin down three things: a lift before the delay starts exactly one activity and nothing more follows when the delay passes, a lift after the timer has routed starts nothing, and an untouched splash routes only when the delay ends. The file's opening comment and the comment about the team load both tie routing to the timer alone, so both need to mention the tap.

@@ -1,6 +1,7 @@
 /*
- * Picks the first screen at launch once a two-second timer ends, and starts loading the team list
- * in the background. The choice depends on the current month and on two fixed moments that mark
+ * Picks the first screen at launch once a two-second timer ends or the user taps the splash, and
+ * starts loading the team list in the background. The choice depends on the current month and on
+ * two fixed moments that mark
  * the preseason window. In-season months and the preseason window go through checkPreferences,
  * which opens chat for a notification launch and the main screen otherwise. Before the window the
  * countdown screen opens, and after it the season-over screen opens. The timer is created in
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Base64
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -50,7 +52,8 @@
     private val firstGameOfTheSeason = LocalDateTime.of(2022, Month.SEPTEMBER, 8, 0, 0, 0)
 
     /**
-     * Kept so onDestroy can cancel a pending countdown; it is null after destroy.
+     * Kept so a tap or onDestroy can cancel a pending countdown; it is null once a screen has been
+     * picked and after destroy.
      */
     private var splashTimer: CountDownTimer? = null
 
@@ -68,9 +71,18 @@
         super.onDestroy()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Lifting the finger skips the rest of the countdown.
+        if (event.action == MotionEvent.ACTION_UP) {
+            launchFirstScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun validateActivityToLaunch() {
-        // The load is not awaited, so routing happens after SPLASH_DELAY whether or not the teams
-        // have arrived.
+        // The load is not awaited, so routing happens after SPLASH_DELAY, or earlier on a tap,
+        // whether or not the teams have arrived.
         updateTeams()
 
         splashTimer = object : CountDownTimer(SPLASH_DELAY.toLong(), SPLASH_COUNTDOWN_INTERVAL.toLong()) {
@@ -79,30 +91,39 @@
             }
 
             override fun onFinish() {
-                val currentYearMonth : YearMonth = YearMonth.now()
-                // The month list is checked first; for example, month 8 is not in it and falls
-                // through to the window checks.
-                if (checkForMonths(validSeasonMonths, currentYearMonth.month.value)) {
-                    if (checkPreferences()) {
-                        return
-                    }
-                } else if (unlockForPreseason.isBefore(LocalDateTime.now()) &&
-                            firstGameOfTheSeason.isAfter(LocalDateTime.now())) {
-                    if (checkPreferences()) {
-                        return
-                    }
-                } else if (firstGameOfTheSeason.isAfter(LocalDateTime.now())){
-                    launchCountDownActivity()
-                } else {
-                    Timber.d("")
-                    launchSeasonOverActivity()
-                }
-
-                // Each launch helper has already called finish; this line covers every path except
-                // the chat launch.
-                finish()
+                launchFirstScreen()
             }
         }.start()
+    }
+
+    private fun launchFirstScreen() {
+        // Both the timer and a tap end up here; whichever comes second finds no timer and stops.
+        val timer = splashTimer ?: return
+        timer.cancel()
+        splashTimer = null
+
+        val currentYearMonth : YearMonth = YearMonth.now()
+        // The month list is checked first; for example, month 8 is not in it and falls
+        // through to the window checks.
+        if (checkForMonths(validSeasonMonths, currentYearMonth.month.value)) {
+            if (checkPreferences()) {
+                return
+            }
+        } else if (unlockForPreseason.isBefore(LocalDateTime.now()) &&
+                    firstGameOfTheSeason.isAfter(LocalDateTime.now())) {
+            if (checkPreferences()) {
+                return
+            }
+        } else if (firstGameOfTheSeason.isAfter(LocalDateTime.now())){
+            launchCountDownActivity()
+        } else {
+            Timber.d("")
+            launchSeasonOverActivity()
+        }
+
+        // Each launch helper has already called finish; this line covers every path except
+        // the chat launch.
+        finish()
     }
 
     // Returns true if Chat screen is launched, false if not.
